When these two feed tests fail, the failure says almost nothing about which step broke. A missing places feed, a lookup with no pl3 row, an e-mail action that starts no activity, or an intent without an attachment all end in a bare NullPointerException. A wrong count or title shows only "expected … but was …" with no hint which check it was. Each step should fail with a clear message that names what was expected: the feed, the lookup row, the stored row count, the list, the send intent, the attachment and the CSV contents. No check should be loosened.

The first test reads the places feed from the session config and uses it right away. It calls places.isOffloaded() and then looks up pl3 with get("name") chained onto the result. If the config has no places feed, or the lookup has no pl3 row, the test dies with a NullPointerException thrown from test code. That points at a line number and nothing else. The remaining checks in that test, and the list checks after it, call assertEquals and assertTrue with no message. So a failure reads only as "expected:<4> but was:<5>" or as a bare AssertionError from assertTrue.

The CSV test has the same weakness, and it is worse. It takes the next started activity, pulls EXTRA_INTENT out of it, then pulls EXTRA_STREAM out of that and casts it to Uri. Any of the three can be null if emailCsv behaves differently. A failure then shows up as an NPE two or three calls later. The CSV comparison itself is a long multi-line string, and its failure carries no label.

I want every step to fail with its own sentence. The natural tool in a JUnit 4 test is the message overload of the asserts already in use, plus assertNotNull where the code now dereferences something unchecked. That needs one new static import from org.junit.Assert. I am not adding a logger or printing to stdout. In a Robolectric test the assertion message is what shows up in the report, and a logger would stay quiet exactly when nobody is looking. I also leave the runUntil wait alone. How it reports a timeout probably lives in Host, and wrapping the predicate would change how long it waits.

For the lookup, I keep the existing call and add an assertNotNull on the same lookup(places, "pl3") call before the name is read. That costs a second lookup. I prefer that to storing the row in a local, because I would have to name its type and the declared return type of lookup still has to be checked. The null guard on places goes right after it is fetched, before isOffloaded() is touched. The count check gets a message saying that it counts stored rows. The comment right above it explains why four is right while the list shows three, so the message only has to say what is counted.

In the CSV test, I add a null check for each step. I pull the stream Uri into its own local, keeping the explicit cast. That way a missing EXTRA_STREAM fails with a message that prints the send intent instead of an NPE from getPath(). I also assert that the file exists before reading it. Otherwise Files.readAllBytes would throw a NoSuchFileException that looks like an I/O problem rather than a missing attachment. The messages for the missing extras append the enclosing intent. Intent.toString lists the action, type and whether extras are present, which is usually enough to see what was started instead.

Two examples. Suppose emailCsv starts nothing. Today getNextStartedActivity returns null and chooser.getParcelableExtra throws a NullPointerException. Afterwards the test fails with "emailCsv started no activity". Suppose the lookup stores five rows. Today JUnit reports "expected:<4> but was:<5>". Afterwards it reports "rows stored in the places lookup expected:<4> but was:<5>".

None of the expected values change. The titles list, the feed id places, the type text/csv and the exact CSV string with its quoting and row order s3, s2, s1 all stay. The new null and existence checks only fire where the test would already have thrown, so no passing run starts failing. Every check that was there remains, now with a label. The comments about the chooser and the row order stay true as written, so nothing around them needs mending.

What these tests should pin down stays the same: the offloaded store, key lookup and count, the filtered and sorted list, the feed id on its stories, and the exact attached CSV. The difference is that a regression in any one of them now names itself. The mixed-up feed, the empty lookup and the missing attachment each read differently in the report.

@@ -9,6 +9,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +37,23 @@
         Host host = Host.launch();
         ABActivity main = Feeds.main(host);
         SLFeedModel places = Session.getInstance().getConfig().getFeeds().get("places");
-        assertTrue(places.isOffloaded());
-        assertEquals("Garden Cafe", CrudeJsonParser.DatabaseHelper.getInstance().lookup(places, "pl3").get("name"));
+        assertNotNull("the config has no feed with id places", places);
+        assertTrue("the places feed is not offloaded into the SQLite lookup at launch", places.isOffloaded());
+        assertNotNull("the places lookup has no row with key pl3",
+                CrudeJsonParser.DatabaseHelper.getInstance().lookup(places, "pl3"));
+        assertEquals("name of the places lookup row pl3", "Garden Cafe",
+                CrudeJsonParser.DatabaseHelper.getInstance().lookup(places, "pl3").get("name"));
         // Four rows are stored while the list below shows three, so the list filters the stored
         // rows.
-        assertEquals(4, CrudeJsonParser.DatabaseHelper.getInstance().lookupSize("places"));
+        assertEquals("rows stored in the places lookup", 4,
+                CrudeJsonParser.DatabaseHelper.getInstance().lookupSize("places"));
 
         // the list of an offloaded feed: filtered, sorted, stories of their feed
         Feeds.openList(host, main, "places");
-        assertEquals(asList("Corner Cafe", "Riverside Library", "Town Museum"), Feeds.titles(host.front()));
-        assertEquals("places", Feeds.adapter(host.front()).getFeedStory(0).getFeedId());
+        assertEquals("titles of the places list, filtered and sorted",
+                asList("Corner Cafe", "Riverside Library", "Town Museum"), Feeds.titles(host.front()));
+        assertEquals("feed id of the first story in the places list",
+                "places", Feeds.adapter(host.front()).getFeedStory(0).getFeedId());
 
         ActionHandler.getInstance().handleAction((BaseActivity) host.front(), Session.getInstance().getCurrentModule(), "evrorex://pullFromModule/places/id/pl4");
         // String.valueOf turns a missing last URL into the text null, so the check keeps waiting
@@ -64,13 +72,18 @@
         // percent-encoded so they stay inside one segment.
         ActionHandler.getInstance().handleAction(screen, Session.getInstance().getCurrentModule(), "evrorex://emailCsv/to/subject/id%2Ctitle%2Ccategory");
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("emailCsv started no activity", chooser);
         // The app starts a chooser; the actual send intent is carried inside it as EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/csv", send.getType());
-        File file = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertNotNull("the started intent carries no EXTRA_INTENT: " + chooser, send);
+        assertEquals("type of the send intent", "text/csv", send.getType());
+        Uri stream = (Uri) send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no EXTRA_STREAM: " + send, stream);
+        File file = new File(stream.getPath());
+        assertTrue("the attached CSV file does not exist: " + file, file.exists());
         // Every field is quoted and every row ends in a newline; the rows follow the list order
         // s3, s2, s1.
-        assertEquals("\"id\",\"title\",\"category\"\n\"s3\",\"Solar kit review\",\"tech\"\n"
+        assertEquals("CSV attached to the e-mail", "\"id\",\"title\",\"category\"\n\"s3\",\"Solar kit review\",\"tech\"\n"
                 + "\"s2\",\"Spring planting guide\",\"home\"\n\"s1\",\"Robots in the garden\",\"tech\"\n",
                 new String(Files.readAllBytes(file.toPath()), "UTF-8"));
     }
